When the server closes, it calls shutdown() on each client. That call only stops the executor from taking new tasks. A session blocked waiting for the peer's next message keeps running until the peer disconnects, so closing the server does not end its live sessions. shutdown() should end the session promptly.

Today shutdown() only calls mExecutor.shutdown(). That refuses new tasks but leaves the running interact() alone. The dispatch loop stops only when the thread is interrupted, or when a read or dispatch() throws. A session sitting in a blocking read therefore runs on, even though the server's close calls shutdown() on every client to close them all. The doc comment on shutdown() admits this, but it defeats the purpose of the call. The socket stays open, and onClientDisconnected never arrives until the remote side hangs up.

The code suggests switching to shutdownNow(), as onScardReleaseContext does. That is not enough. A blocking read on a local socket is not woken by a thread interrupt, so the loop would only notice the flag after the next message. It would also drain the queued interact() if close comes before the task starts. Then disconnect() never runs, the socket is never closed, and the server never hears that the client is gone.

Shutting down the socket input from the caller's thread is better. A blocked read then sees end of stream, in the handshake or in dispatch(). It leaves through the existing catch blocks and reaches disconnect() in the finally block as usual. Because the executor is only shut down, not shut down now, a task that has not started yet still runs. It fails on its first handshake read and tears down normally.

disconnect() currently calls shutdown(). It would then shut down the input twice, once through shutdown() and once in its own block. So disconnect() calls mExecutor.shutdown() directly and keeps its own shutdownInput/close sequence. That sequence already logs failures and still closes in finally if a repeated shutdownInput throws.

If shutdown() comes after the session is gone, shutdownInput on a closed socket throws IOException. It is logged as a warning like the other socket failures, and the caller sees no new exception.

A test should pin one case: a client that completes the handshake and then sends nothing. Today shutdown() leaves it connected indefinitely. After the change it receives onClientDisconnected, and the socket is closed.

@@ -88,11 +88,18 @@
     }
 
     /**
-     * shutdown() only refuses new tasks. Unlike onScardReleaseContext, it does not interrupt a
-     * running interact(), so the dispatch loop goes on until it fails or is interrupted.
+     * Refuses new tasks and shuts down the socket input, so a read blocked in the handshake or in
+     * dispatch() sees end of stream and interact() goes on to disconnect(). A task not yet started
+     * still runs and fails on its first read. Failures, e.g. on an already closed socket, are only
+     * logged.
      */
     public void shutdown() {
         mExecutor.shutdown();
+        try {
+            mSocket.socket.shutdownInput();
+        } catch (IOException e) {
+            Logger.w(getClass().getName(), e::getMessage);
+        }
     }
 
     /**
@@ -205,7 +212,8 @@
      */
     private void disconnect() {
         Logger.v(getClass().getName(), () -> ">disconnect");
-        shutdown();
+        // The input is shut down below, so only the executor is stopped here.
+        mExecutor.shutdown();
         if (mMessageDispatcher != null) {
             mMessageDispatcher.close();
         }
